Every link a page in the in-app browser follows is loaded back into the same web view, whatever its scheme. Pages that contain tel: or mailto: links, or that try to hand off to another installed app through its own scheme or an intent:// link, therefore go nowhere: the view cannot load them, and the user is probably left with a load error instead of the dialer or the target app.

Web links should keep opening inside the app as they do now. Any other scheme should be handed to whichever installed app handles it. If no app can take the link, the user should get a short message saying so. For intent:// links, the page's browser fallback address should be used when one is given.

Right now `shouldOverrideUrlLoading` takes the request's URL, calls `webView.loadUrl` on it and returns true. The comment above it gives the intent: links stay in the app instead of going to another browser. That is right for http and https, but nothing looks at the scheme. A `tel:4001234567` link from a store page goes through the same `loadUrl`. The view cannot render that scheme, so the user probably sees a failed load, and the error callback probably raises its toast, rather than the dialer opening. The same happens to `mailto:`, to an app's own custom scheme, and to Chrome-style `intent://` links that shop and live pages often use to jump into another app.

The method also has a build-version check whose two branches are identical. It has only one override, the `WebResourceRequest` one. The web view's client base class also has the older `shouldOverrideUrlLoading(WebView, String)`, which some engine versions probably still call directly. A navigation that comes in that way is not handled by our code at all today.

What I want is a single decision point that both overrides call. It is a private method of the activity, called from the `WebViewClient` overrides, so everything about navigation is in one place. I'm calling it `handleNavigation`. It parses the URL with `Uri.parse` and reads the scheme. If the scheme is one the view should handle itself, it keeps exactly today's behaviour: `loadUrl` into the same view and return true. If there is no scheme at all, it does the same, so nothing that loads today changes. Any other scheme goes to another app, and the method still returns true so the view does not try it as well.

For the list of in-view schemes I'm using a small constant list. It holds http, https, file, about, data and javascript. Web pages are the obvious members. file and about cover local and blank pages. data and javascript are schemes a page may navigate to that the view can handle by itself, and sending those out would break pages. I compare against the lowercased scheme with `Locale.ROOT`. That way "HTTP" stays in the view, and the comparison is not affected by the device locale, the Turkish "I" for example. I'm choosing a list of allowed schemes over one of known external schemes. Nobody can list every app's custom scheme, while the set the view should keep is small and stable.

Ordinary external schemes get a plain `Intent.ACTION_VIEW` with the parsed `Uri`, passed to `startActivity`. If nothing is installed that handles it, `ActivityNotFoundException` is caught and the user sees "未找到可以打开该链接的应用". That toast is in the same style as the other messages in this class, which all go through `ToastUtils.show(context, ...)`. Without the catch, a page linking to an app the user does not have would crash the activity, which is worse than today's failed load.

`intent://` links need their own path, because the URL itself describes an `Intent`. I parse it with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. A malformed link throws `URISyntaxException`; I catch it and show "链接格式错误" instead of letting the exception escape the callback.

Before starting a parsed intent I add `CATEGORY_BROWSABLE` and clear the component and the selector. A page should only be able to ask for a browsable view of some data. It should not be able to aim at a specific activity inside this app or another one; only what a normal browser would open is allowed.

When no app matches, I read the "browser_fallback_url" extra, which is the usual way such links carry a fallback. If it is present I load it into the same view, otherwise I show the same "no app" toast.

Here is what changes, with examples. A link to `https://wechat.shop.example?id=12&share_user_id=7#/commodity_details` has scheme "https". It is loaded into the view and the method returns true, the same as today. A link to `tel:4001234567` is loaded into the view today and fails; with the new logic its scheme "tel" is not in the list, so an `ACTION_VIEW` intent opens the dialer with the number filled in. A link to `intent://item?id=3#Intent;scheme=someapp;S.browser_fallback_url=https%3A%2F%2Fm.example;end` on a device without that app fails to start. The view then loads the decoded fallback `https://m.example` instead of showing an error.

On edge cases: a null URL makes `handleNavigation` return false, so the view handles it by default. That can only happen through the string override, because the request override converts a non-null `Uri`. The fallback URL is loaded with `loadUrl` directly rather than through `handleNavigation` again, so a fallback that is itself an `intent://` link cannot start a loop. The list and the helpers are private and static or instance-only. Nothing a caller uses changes: the activity is still opened the same way with the "url_web" extra, and the first page is still loaded in `onCreate` through `mWebView.loadUrl`, which does not go through the override.

Other parts of the file change with this. The two new imports in the android block are `ActivityNotFoundException` and `android.net.Uri`. `android.os.Build` goes, since the identical version branches disappear and nothing else here uses it. In the java block, `URISyntaxException`, `Arrays` and `Locale` come in. The comment above the override gets reworded, because "every navigation is loaded into this same view" stops being true. The class header gains a sentence about external links.

To pin this down I would test `handleNavigation` directly with a mocked `WebView`. An https URL and a scheme-less path should both produce a `loadUrl` call and true. A "TEL:" URL in upper case should start an activity and not touch the view. An unknown custom scheme with no handler should show the toast and still return true. An `intent://` URL with a fallback extra and no matching app should load exactly the fallback. An `intent://` URL that cannot be parsed should show the format message and start nothing.

@@ -4,14 +4,16 @@
  * On that sheet, type 0 shares to WeChat friends, 1 to Moments, and 2 (goods only) to a generated
  * share image. Every share reports its outcome through one shared listener that shows a toast, and
  * the Umeng share API needs onActivityResult forwarded. onCreate sets the activity field and
- * configures the view before loading the URL from the "url_web" extra.
+ * configures the view before loading the URL from the "url_web" extra. Links whose scheme is not
+ * a web one, such as tel:, mailto: or intent://, are handed to the installed app that handles them.
  */
 package cn.ixlevex.tea.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,8 +58,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowserActivity extends BaseActivity {
 
@@ -77,6 +82,11 @@
      * methods need onCreate to have run first.
      */
     private BrowserActivity activity;
+
+    /**
+     * Schemes the view loads itself; a navigation with any other scheme is passed to another app.
+     */
+    private static final List<String> IN_VIEW_SCHEMES = Arrays.asList("http", "https", "file", "about", "data", "javascript");
 
     /**
      * Used by all three link-share methods, so goods, store and page shares all give the same
@@ -352,15 +362,15 @@
         mWebView.addJavascriptInterface(jsBridge, "file");
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // Every navigation is loaded into this same view and true is returned, so links stay
-            // in the app instead of going to another browser.
+            // Web navigations are loaded into this same view and true is returned, so links stay
+            // in the app instead of going to another browser; other schemes are handed to the app
+            // that handles them. Both variants share handleNavigation.
             @Override public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    webView.loadUrl(webResourceRequest.getUrl().toString());
-                } else {
-                    webView.loadUrl(webResourceRequest.getUrl().toString());
-                }
-                return true;
+                return handleNavigation(webView, webResourceRequest.getUrl().toString());
+            }
+
+            @Override public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return handleNavigation(webView, url);
             }
 
             // The progress bar is shown at the start of each page load, hidden again on finish or
@@ -458,6 +468,64 @@
                 .putExtra("STORE_QUERY_ID", 0)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .start();
+    }
+
+    /**
+     * Loads web and local schemes, and URLs without a scheme, into the view as before. Any other
+     * scheme is opened in another app, and true is returned so the view does not try it itself.
+     */
+    private boolean handleNavigation(WebView webView, String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            webView.loadUrl(url);
+            return true;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentUrl(webView, url);
+        } else {
+            openExternalUrl(url);
+        }
+        return true;
+    }
+
+    // 用其他应用打开链接（电话、邮件、应用自定义协议等）
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(context, "未找到可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * Opens an intent:// link. Only a browsable view is allowed, so a component or selector named
+     * by the page is dropped. When no app matches, the link's browser_fallback_url is loaded here.
+     */
+    private void openIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            ToastUtils.show(context, "链接格式错误");
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            } else {
+                ToastUtils.show(context, "未找到可以打开该链接的应用");
+            }
+        }
     }
 
     /**
